The conversation store can only hand back all blocked or all other conversations, so anyone looking for one thread must load the whole list and sift through it. It should be possible to find conversations by a piece of text in their name, targetMsisdn or last message, kept to the blocked or the other ones, newest first. Characters such as % and _ must be taken literally, and blank text should not narrow the list.

The only way to list conversations here is getAll, whose query has one condition, blocked = ?, and sorts by lastMessageDate descending. Nothing in it accepts a piece of text. With a row named Anna and another named Bob, both unblocked, getAll(false) returns both, and a caller who wants just Anna has to filter the result itself, deciding on its own which fields count and how case is treated. That decision belongs next to the SQL, so I add a search operation beside getAll.

I could filter the result of getAll in Kotlin, but that still builds a Conversation for every row only to drop most of them. A LIKE condition lets SQLite discard the rows first, and it goes through the same list helper getAll uses. I also prefer a separate method to an extra parameter on getAll: the existing signature and query stay as they are, so present callers get what they get today. The blocked condition and the ordering are repeated in the new query, so a narrowed list keeps the order of the full one. The three LIKE tests sit inside parentheses, because AND binds tighter than OR and a blocked conversation would otherwise slip in through a match on targetMsisdn or lastMessage.

The part that is easy to get wrong is the pattern. LIKE treats % as any run of characters and _ as any single one. If I bound the text 50% as it stands between two percent signs, the pattern would be %50%%, which also matches Room 502. With escaping it becomes %50\%%, which matches only where 50% really occurs. The backslash is the escape character, so it has to be doubled before the other two replacements; doing it last would double the backslashes they had just put in. The user's text is always bound as an argument and never joined into the SQL.

Surrounding spaces are trimmed, so " anna " becomes %anna% and finds Anna, since LIKE ignores case for ASCII letters by default. It does not do so for other letters: a search for é does not find É, and the interface comment states that limit. Blank text goes straight to getAll, because a pattern of %% would leave out a row whose three columns are all null, and an empty search box should show everything.

ConversationDao gains an abstract method, so any other implementation, such as a fake in a test, would need it too; that still has to be checked. Tests should pin down a match in each of the three columns, a blocked row staying out of a search for the others even when its lastMessage matches, the newest-first order, literal handling of %, _ and the backslash, and blank text giving the same list as getAll.

@@ -22,6 +22,11 @@
     fun save(conversation: Conversation)
     /** The blocked or the other conversations, newest first. */
     fun getAll(blocked: Boolean): List<Conversation>
+    /**
+     * Like getAll, but only the conversations whose name, targetMsisdn or lastMessage column
+     * contains the text. Case is ignored for ASCII letters only, and blank text leaves nothing out.
+     */
+    fun search(text: String, blocked: Boolean): List<Conversation>
     /** Removes the conversations with their messages. */
     fun delete(ids: List<Long>)
     /**
@@ -77,6 +82,34 @@
         list("SELECT * FROM Conversation WHERE blocked = ? ORDER BY lastMessageDate DESC", blocked)
 
     /**
+     * The same pattern is bound once for each of the three columns.
+     */
+    override fun search(text: String, blocked: Boolean): List<Conversation> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return getAll(blocked)
+        val pattern = "%${escapeLike(wanted)}%"
+        return list(
+            """
+            SELECT * FROM Conversation
+            WHERE blocked = ?
+              AND (name LIKE ? ESCAPE '\'
+                OR targetMsisdn LIKE ? ESCAPE '\'
+                OR lastMessage LIKE ? ESCAPE '\')
+            ORDER BY lastMessageDate DESC
+            """.trimIndent(),
+            blocked, pattern, pattern, pattern
+        )
+    }
+
+    /**
+     * Makes LIKE take % and _ literally. The backslash goes first, as the others add more of them.
+     */
+    private fun escapeLike(text: String) = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+
+    /**
      * Each id gets its own two statements, messages before the conversation, with no transaction
      * around them, and an empty list does nothing.
      */
